Reopening the goods dialog with an earlier choice restores it only halfway. The surcharge tip shows, but the surcharge data handed to the listener stays empty until the type is tapped again. So confirming right away passes no surcharge for a type that has one.

The weight controls also drift from the real limits. A limit of 1 leaves plus usable. A restored weight above the limit keeps growing. A malformed restored weight crashes the dialog.

Reopening should give exactly the state the user left, with the weight always kept between 1 and the limit.

The constructor accepts chooseGood so the dialog can reopen on an earlier selection. For the type grid it marks every bean whose name equals chooseGood[0] as checked. For the surcharge it only copies chooseGood[3] into specialTip and makes the tip visible. The comment there says specialStr keeps its null elements until a type is tapped, and that is the real gap. The tip view claims a surcharge applies, but the confirm handler passes specialStr to onCheck unchanged. If the user reopens, checks that everything is still right and confirms, the listener gets three nulls for a type that carries a surcharge.

An example makes it concrete. Say chooseGood holds a type A whose bean price is "5", and the stored tip is the matching "“A”需支付特殊商品附加费5". Today confirming without a tap calls onCheck with specialStr equal to {null, null, null}. I want it to carry {"A", "5", "“A”需支付特殊商品附加费5"}. That is exactly what tapping A would have produced.

The simplest sound fix rebuilds the surcharge from the restored bean instead of trusting the stored tip text. The tap handler already holds the rule: a surcharge applies when the price is non-empty and not "0". Otherwise the tip is hidden and all three entries become empty strings. I move that rule into one private method that takes the bean, or null for "no surcharged type". The tap handler then calls it with the tapped bean when selecting and with null when deselecting, and the constructor calls it with the bean the restore loop matched. This keeps one definition of the tip text instead of two copies that could drift apart.

I considered keeping chooseGood[3] as the source of the tip. Trusting the stored text would reproduce a stale price if the configuration changed between openings. It would also still leave specialStr empty unless I parsed the name and price back out of a display string. Rebuilding from the bean avoids both. If no type matches chooseGood[0], the tip is now hidden and specialStr is empty strings. That matches the grid, which shows nothing selected. Index 3 is no longer read, so the constructor's documentation has to say so. Callers still pass four elements and nothing breaks for them.

The restore loop can match more than one bean, since it marks every type with that name. I keep the last match as the restored bean. That agrees with the confirm handler, which also ends up with the last checked name.

Next, the weight controls. Today each button handler flips enabled state and icons with equality tests. The minus handler checks currentWeight == 1 and currentWeight != maxWeight. The plus handler checks currentWeight == maxWeight and currentWeight != 1. The constructor only adjusts buttons inside the restore branch. Equality tests only work if the weight can never step over the limit, and several paths let it do so.

First, with maxWeight equal to 1 and nothing to restore, nothing disables plus at start. The first tap moves to 2, and 2 never equals 1 again, so the weight grows without bound.

Second, a restored "8公斤" with maxWeight 5 gives currentWeight 8. The check 8 == 5 fails, so plus stays enabled and the weight keeps rising.

Third, maxWeight is 0 when the home result has no value. In that case plus is never disabled, so 0 already behaves as "no limit". I make that explicit instead of accidental.

I replace the scattered toggles with one method that derives both buttons from the current numbers. Minus is enabled exactly when currentWeight is above 1. Plus is enabled exactly when maxWeight is 0 or less, or currentWeight is below maxWeight. The icons follow the same booleans: red_jh or jq for minus, tj or ic_add_grey for plus. The constructor calls it once after the weight is settled, so the initial state is right even without a restored weight. Both handlers call it after changing the weight. As a second line of defence, each handler returns early if the weight is already at its bound, so the count cannot pass 1 or the limit even if the button state were somehow stale.

The restore itself needs care as well. The constructor strips two characters and feeds the rest to Integer.valueOf. A one-character entry makes substring throw, and text that is not a whole number throws NumberFormatException out of the constructor. I only parse when the text is longer than two characters, and I catch NumberFormatException by falling back to 1. The result is then clamped into 1..maxWeight, with the upper bound skipped when maxWeight is 0 or less. wightTv is then set from currentWeight plus "公斤". That is the same form both handlers already write, so the content string built on confirm always matches the number in use.

A side effect is that wightTv is now always written, even with nothing to restore. It shows "1公斤" at start, which is probably the layout's own default as well. I should still check that in the layout.

saveWeightData used to run only before the restore, with currentWeight at 1. That left weightStr describing weight 1 even when the dialog opened at 4. Confirm recomputes it, so the listener saw a stale value only when the weight at confirm fit no band. Still, the state between opening and confirming was inconsistent. I keep the early call as a baseline and call it again once the restored weight is settled. Its band logic is untouched, including the exclusive bounds and the "keep previous contents if no band matches" behaviour. That way weightStr[1] falls back to the weight-1 price exactly as it did before, if the restored weight fits no band.

Tests should pin down several cases. First, a restored surcharged type confirmed without a tap yields the filled specialStr, and a restored type priced "0" yields three empty strings. Second, maxWeight 1 starts with plus disabled. Third, a restored weight above the limit is shown and reported as the limit with plus disabled. Fourth, a restored "abc公斤" or "5" opens at 1 instead of throwing. Fifth, maxWeight 0 keeps plus enabled at every step. Sixth, the ordinary path, 1 up to the limit and back to 1, produces the same icons as today.

@@ -97,6 +97,7 @@
     private View dialogView;
     /**
      * Upper limit for currentWeight, parsed from the home result; 0 when the value is absent.
+     * A value of 0 or less means no limit, so the plus button is never greyed out.
      */
     private int maxWeight;
 
@@ -105,7 +106,8 @@
     /**
      * chooseGood carries an earlier selection: index 0 the type name, 1 the value label, 2 the
      * weight text with its unit suffix, 3 the surcharge tip. It needs at least four elements, and
-     * an empty entry means nothing to restore.
+     * an empty entry means nothing to restore. Index 3 is not read: the tip and specialStr are
+     * rebuilt from the restored type, and the restored weight is clamped to 1..maxWeight.
      */
     public ChooseGoodInfoDialog(@NonNull Context context, @StyleRes int themeResId, RunGoodInfoBean runGoodInfoBean, RunHomeResultBean.ResultBean info,String[] chooseGood){
         super(context , themeResId);
@@ -140,10 +142,12 @@
 
         final List<ChooseGoodsBean> goodInfoBeans = runGoodInfoBean.getResult().getRGoodsList();
         // Marks every type whose name equals the earlier choice, so the grid opens with it
-        // selected.
+        // selected. The last match is kept to restore its surcharge.
+        ChooseGoodsBean restoredGood = null;
         for (int i=0;i<goodInfoBeans.size();i++){
             if (TextUtils.equals(chooseGood[0],goodInfoBeans.get(i).getName())){
                 goodInfoBeans.get(i).setCheck(true);
+                restoredGood = goodInfoBeans.get(i);
             }
         }
 
@@ -167,28 +171,29 @@
         // Runs while currentWeight is still 1, before the earlier weight is restored, so weightStr
         // starts from the band that contains 1, if one does.
         saveWeightData();
-        if (!TextUtils.isEmpty(chooseGood[2])) {
-            wightTv.setText(chooseGood[2]);
-            // strip the two-character unit suffix
-            currentWeight = Integer.valueOf(chooseGood[2].substring(0, chooseGood[2].length() - 2));
-            if (currentWeight == maxWeight) {
-                addIv.setImageResource(R.drawable.ic_add_grey);
-                addIv.setEnabled(false);
-            }
-            if (currentWeight != 1) {
-                reduceIv.setEnabled(true);
-                reduceIv.setImageResource(R.drawable.red_jh);
-            }
-        }
-
-        // Only the tip view is restored here; specialStr keeps its null elements until a type is
-        // tapped.
-        if (!TextUtils.isEmpty(chooseGood[3])) {
-            specialTip.setText(chooseGood[3]);
-            specialTip.setVisibility(View.VISIBLE);
-        }else {
-            specialTip.setVisibility(View.GONE);
-        }
+        if (!TextUtils.isEmpty(chooseGood[2]) && chooseGood[2].length() > 2) {
+            // strip the two-character unit suffix; text that is not a whole number keeps 1
+            try {
+                currentWeight = Integer.valueOf(chooseGood[2].substring(0, chooseGood[2].length() - 2));
+            } catch (NumberFormatException e) {
+                currentWeight = 1;
+            }
+        }
+
+        // A restored weight outside 1..maxWeight is pulled back inside the range.
+        if (currentWeight < 1) {
+            currentWeight = 1;
+        }
+        if (maxWeight > 0 && currentWeight > maxWeight) {
+            currentWeight = maxWeight;
+        }
+        wightTv.setText(currentWeight+"公斤");
+        saveWeightData();
+        refreshWeightButtons();
+
+        // The tip and specialStr both come from the restored type, so confirming without a tap
+        // reports the same surcharge as tapping it would.
+        updateSpecial(restoredGood);
 
 
         // Both grids use three columns, with 10 dp spacing converted to pixels.
@@ -226,20 +231,7 @@
                         // A surcharge applies only to a newly selected type whose price is
                         // non-empty and not "0". Any other case, deselection included, hides the
                         // tip and empties specialStr.
-                        if (isCheck && !TextUtils.isEmpty(activityServiceBean.getPrice()) && !TextUtils.equals("0",activityServiceBean.getPrice())){
-                            specialTip.setVisibility(View.VISIBLE);
-                            specialTip.setText("“"+activityServiceBean.getName()+"”需支付特殊商品附加费"+activityServiceBean.getPrice());
-
-                            specialStr[0] = activityServiceBean.getName();
-                            specialStr[1] = activityServiceBean.getPrice();
-                            specialStr[2] = "“"+activityServiceBean.getName()+"”需支付特殊商品附加费"+activityServiceBean.getPrice();
-                        }else {
-                            specialTip.setVisibility(View.GONE);
-
-                            specialStr[0] = "";
-                            specialStr[1] = "";
-                            specialStr[2] = "";
-                        }
+                        updateSpecial(isCheck ? activityServiceBean : null);
 
                         activityServiceBean.setCheck(isCheck);
 
@@ -345,54 +337,34 @@
         reduceIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code disables this button once the weight reaches 1, so further taps cannot
-                // lower it.
+                // The button is disabled at 1; the check also stops a stray tap from going lower.
+                if (currentWeight <= 1) {
+                    return;
+                }
                 currentWeight--;
                 wightTv.setText(currentWeight+"公斤");
 
                 // weightStr[1] is not changed here; saveWeightData updates it on confirm.
                 weightStr[0] = String.valueOf(currentWeight);
 
-                // At 1 the minus button is greyed out and disabled, and the plus button is enabled
-                // again.
-                if (currentWeight == 1) {
-                    reduceIv.setImageResource(R.drawable.jq);
-                    addIv.setImageResource(R.drawable.tj);
-                    reduceIv.setEnabled(false);
-                    addIv.setEnabled(true);
-                }
-
-                // Any weight other than the limit re-enables plus, e.g. going from 5 to 4 with
-                // maxWeight 5.
-                if (currentWeight != maxWeight) {
-                    addIv.setEnabled(true);
-                    addIv.setImageResource(R.drawable.tj);
-                }
+                refreshWeightButtons();
             }
         });
 
         addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled at maxWeight; the check also stops a stray tap from
+                // passing it. A maxWeight of 0 or less sets no limit.
+                if (maxWeight > 0 && currentWeight >= maxWeight) {
+                    return;
+                }
                 currentWeight++;
                 wightTv.setText(currentWeight+"公斤");
 
                 weightStr[0] = String.valueOf(currentWeight);
 
-                // Reaching maxWeight greys out and disables plus, so taps cannot raise the weight
-                // past it.
-                if (currentWeight == maxWeight) {
-                    addIv.setImageResource(R.drawable.ic_add_grey);
-                    reduceIv.setImageResource(R.drawable.red_jh);
-
-                    addIv.setEnabled(false);
-                    reduceIv.setEnabled(true);
-                }
-
-                if (currentWeight != 1) {
-                    reduceIv.setEnabled(true);
-                    reduceIv.setImageResource(R.drawable.red_jh);
-                }
+                refreshWeightButtons();
             }
         });
     }
@@ -418,6 +390,43 @@
     }
 
     /**
+     * Enables minus only above 1 and plus only below maxWeight (always when maxWeight is 0 or
+     * less), with the matching icons.
+     */
+    private void refreshWeightButtons() {
+        boolean canReduce = currentWeight > 1;
+        boolean canAdd = maxWeight <= 0 || currentWeight < maxWeight;
+
+        reduceIv.setEnabled(canReduce);
+        reduceIv.setImageResource(canReduce ? R.drawable.red_jh : R.drawable.jq);
+
+        addIv.setEnabled(canAdd);
+        addIv.setImageResource(canAdd ? R.drawable.tj : R.drawable.ic_add_grey);
+    }
+
+    /**
+     * A surcharge applies only to a type whose price is non-empty and not "0": the tip is shown
+     * and specialStr filled. Any other case, null included, hides the tip and empties specialStr.
+     */
+    private void updateSpecial(ChooseGoodsBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getPrice()) && !TextUtils.equals("0",bean.getPrice())){
+            String tip = "“"+bean.getName()+"”需支付特殊商品附加费"+bean.getPrice();
+            specialTip.setVisibility(View.VISIBLE);
+            specialTip.setText(tip);
+
+            specialStr[0] = bean.getName();
+            specialStr[1] = bean.getPrice();
+            specialStr[2] = tip;
+        }else {
+            specialTip.setVisibility(View.GONE);
+
+            specialStr[0] = "";
+            specialStr[1] = "";
+            specialStr[2] = "";
+        }
+    }
+
+    /**
      * Receives content, specialStr and weightStr after a successful confirm; the arrays passed are
      * the dialog's own fields.
      */
